The add-aura picture tests are too weak in three places. The crop check would still pass if the picture were cut from the wrong part of the preview, because only its size and one corner pixel are examined. Nothing shows that the assessment slider falls when the view becomes poor. Choosing a happening is never followed through to a taken picture, nor is the choice checked when the capture view is opened again.

Please make these tests catch a misplaced crop, a stuck assessment and a lost aura type, without loosening any existing check.

The crop check is the weakest spot, so I start there. The test sets a cropping rectangle of 16, 8, 80, 56, takes the picture from the striped frame, and then asserts a width of 64, a height of 48 and a black pixel at 0, 0. Those assertions describe the size of the cut well, but they say almost nothing about where it is made.

The cause lies in the frame itself. It holds vertical stripes eight columns wide, so it looks the same on every row and repeats every sixteen columns. A crop that ignores the rectangle's origin and starts at 0, 0 still gives 64 by 48 and still begins in a dark stripe, because column 0 is dark just as column 16 is. The present assertions accept it. They also accept a crop that starts at the right column but on row 0 instead of row 8, since no row differs from any other.

Asserting more pixels against the same frame would only half help. It would catch a shift of a few columns, but a shift of sixteen columns, or any vertical shift, would stay invisible. The frame has to know where the crop is. I therefore want a second kind of frame that keeps the stripes inside the rectangle and is white everywhere else, and I want every pixel of the picture compared with the stripe that belongs there.

With that frame the two wrong crops fail at once. A cut from 0, 0 has a white top-left pixel where black is expected, and so does a cut from column 16 on row 0. A crop one column too far right is subtler: its top-left pixel comes from column 17, which is still dark, so the present check passes. Under the new comparison the pixel at x 7 comes from column 24, which is light, while the expected stripe for 16 plus 7 is dark, and the test fails there. One row too low is caught on the last row, which comes from row 56, just outside the rectangle, and is white throughout.

I considered a frame that is light inside the crop and dark outside, which would make the expected picture trivially uniform. I prefer to keep the stripes, because a picture without contrast is exactly what the capture step might one day refuse, and this test is about position. Keeping them also means the existing black corner assertion stays valid as it stands: column 16, row 8 is inside the rectangle and dark.

The comparison should not be too strict about white. Luma 16 already comes out as pure black by the present assertion, but how close luma 235 gets to 255 depends on the conversion and its rounding. I classify each pixel as dark or light at the halfway value of its green channel, which is ample for two levels this far apart. The rectangle's edges all fall on multiples of eight, so even a conversion working in eight by eight blocks should not blur the border.

The rectangle is now needed in three places: when it is handed to the renderer, when the frame is drawn and when the picture is read back. It becomes one shared value, and the renderer receives a copy, so that nothing the renderer does with its rectangle can alter what the test expects. The half-open containment test of RectF suits this well: column 16 is inside and column 80 is outside, which matches a width of 64.

The assessment number of 28 belongs to the fully striped frame, so that frame has to remain the one used for assessing. Only the frame fed after the capture click changes. The present comment says that taking the picture needs a frame after the click, and the test that makes two auras relies on the same thing, so the picture is taken from that second frame.

The next gap is the slider. One frame leading to 28 shows that an assessment arrives, not that it follows the preview. A slider that is set once and never updated would pass today. I add a case that shows the stripes and then an even grey frame, and requires the second reading to be lower. I do not fix a number for the grey frame, since nothing here establishes one, and the relation is what a user depends on. This assumes that consecutive frames are each assessed, which is probably so but has to be confirmed when the test is run.

The same two places can settle a smaller question, namely whether assessing alone ever takes a picture. At present the first started activity is read only after the capture click, so one started too early, by the assessment frame, would be mistaken for the right one. Asserting that nothing has been started before the click closes that. It also makes the later assertion on the augmentation screen mean what it appears to mean.

Then there is the aura type. The picture test ends by checking that the aura is an anywhere one when no type was chosen, but the opposite outcome is never asserted together with a picture. If the chosen type were dropped on the way to SelectionState, every happening would silently become an anywhere aura and these tests would not notice. The new case sets the location first, because a happening needs one, chooses the type, takes a picture and expects isAnywhere to be false. It also checks that the augmentation screen is what starts.

The existing happening test speaks of the type being remembered, yet it ends when the container becomes invisible after closing. I extend it by pressing the create button once more and checking that the container is visible and the slider stands at 47, the happening position. If the view fell back to its first position on reopening, the user would lose the choice, and that is the sense of remembering worth pinning down. I leave the earlier assertions of that test as they are.

Three tests would now press the capture button, feed a frame and look at what starts, so that sequence deserves one helper that returns the started intent. The code that makes a new aura's world can use it too: it clicks, feeds stripes and builds the next screen from the intent in that same order. The only shift there is that the bytes are prepared just before the click, and they depend only on the preview size. Pushing a frame and reading the slider gets a similar helper, and it carries the explanation of why the main looper has to be idled.

Finally, the description at the top of the file speaks only of stripe frames, which stops being the whole truth, so it has to mention the plain and the partly striped ones as well. The remaining risk sits in the app's behaviour rather than in the arithmetic: if the reopened slider or the falling assessment turns out otherwise, the test is pointing at something a maintainer should look at, and the answer is not to weaken it.

@@ -2,18 +2,22 @@
  * Exercises the first add-aura step on the tracking screen: opening the capture view, assessing
  * preview frames, cropping and taking the trigger picture, and choosing between an anywhere aura
  * and a happening. The camera behind the preview is reached by reflection through two private
- * fields named camera. Synthetic NV21 stripe frames are pushed into it through its shadow's
- * preview callback. A taken picture goes to SelectionState and starts the augmentation screen,
+ * fields named camera. Synthetic NV21 frames (striped, plain, or striped only where the crop lies)
+ * are pushed into it through its shadow's preview callback. A taken picture, with whether it is an
+ * anywhere aura, goes to SelectionState and starts the augmentation screen,
  * which newAurasWorld drives further to read the world id. Setup here does no splash run; the
  * tracking screen comes from TrackingScreenTest.
  */
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -27,6 +31,7 @@
 import com.rentatix.rentatix.data.ScreenshotData;
 import com.rentatix.rentatix.trackingar.TrackingActivity;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,9 @@
 /** Add an aura, step 1: the trigger picture, taken from the camera view's create button. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAuraPictureTest {
+
+    /** The part of the preview that is cropped; its edges lie on stripe borders. */
+    private static final RectF CROP = new RectF(16, 8, 80, 56);
 
     @Before
     public void device() throws Exception {
@@ -91,36 +99,80 @@
         }
         // Setting every chroma byte to 128 means no colour, so the frame holds grey-scale stripes
         // only.
-        java.util.Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         return frame;
     }
 
-    @Test
-    public void croppedPictureIsAssessedTakenAndGoesOnToTheAugmentation() throws Exception {
-        TrackingActivity tracking = captureOpen();
-        Camera camera = camera(tracking);
+    /** A preview frame (NV21) of one even grey: no contrast at all. */
+    private static byte[] plain(Camera camera) {
         byte[] frame = stripes(camera);
-
-        shadowOf(camera).invokePreviewCallback(frame);
+        // 128 is mid grey as luma and no colour as chroma, so one fill does for both planes.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    /** The stripes inside the crop only, white all around: a crop cut elsewhere shows the white. */
+    private static byte[] stripesInCropOnly(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = stripes(camera);
+        for (int i = 0; i < size.width * size.height; i++) {
+            if (!CROP.contains(i % size.width, i / size.width)) {
+                frame[i] = (byte) 235;
+            }
+        }
+        return frame;
+    }
+
+    /** Every pixel of the picture is the one that stripesInCropOnly has at that place of the crop. */
+    private static void assertStripesOfCrop(Bitmap picture) {
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                // How near to white luma 235 comes depends on the conversion, so halfway decides.
+                boolean dark = Color.green(picture.getPixel(x, y)) < 128;
+                assertEquals("dark at " + x + "," + y, ((int) CROP.left + x) / 8 % 2 == 0, dark);
+            }
+        }
+    }
+
+    /** Pushes a preview frame and gives the assessment that the slider then shows. */
+    private static int assess(TrackingActivity tracking, byte[] frame) throws Exception {
+        shadowOf(camera(tracking)).invokePreviewCallback(frame);
         // The assessment reaches the slider through the main looper, so the looper is idled before
         // the progress is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(28, ((SeekBar) tracking.findViewById(R.id.rentatix_assess_slider)).getProgress());
+        return ((SeekBar) tracking.findViewById(R.id.rentatix_assess_slider)).getProgress();
+    }
+
+    /** Presses the capture button, feeds the frame for the picture and gives what is started then. */
+    private static Intent takePicture(TrackingActivity tracking, byte[] frame) throws Exception {
+        tracking.findViewById(R.id.rentatix_ImageView_Header2_Camera).performClick();
+        // After the capture click, taking the picture needs a frame, so one is fed.
+        shadowOf(camera(tracking)).invokePreviewCallback(frame);
+        return shadowOf(tracking).getNextStartedActivity();
+    }
+
+    @Test
+    public void croppedPictureIsAssessedTakenAndGoesOnToTheAugmentation() throws Exception {
+        TrackingActivity tracking = captureOpen();
+        Camera camera = camera(tracking);
+
+        assertEquals(28, assess(tracking, stripes(camera)));
+        // The capture button is not pressed yet, so the assessed frame is not taken.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
 
         // The crop is 80-16 = 64 wide and 56-8 = 48 high, which gives the bitmap size asserted
         // below.
-        DataManager.get().getRenderer().setCroppingRectangle(new RectF(16, 8, 80, 56));
-        tracking.findViewById(R.id.rentatix_ImageView_Header2_Camera).performClick();
-        // After the capture click, taking the picture needs a frame, so a second frame is fed.
-        shadowOf(camera).invokePreviewCallback(frame);
-
-        assertEquals(SelectAugmentationActivity.class.getName(), shadowOf(tracking).getNextStartedActivity().getComponent().getClassName());
+        DataManager.get().getRenderer().setCroppingRectangle(new RectF(CROP));
+        Intent next = takePicture(tracking, stripesInCropOnly(camera));
+
+        assertEquals(SelectAugmentationActivity.class.getName(), next.getComponent().getClassName());
         Bitmap picture = ((ScreenshotData) SelectionState.getInstance().getAugmentation()).getBitmap();
         assertEquals(64, picture.getWidth());
         assertEquals(48, picture.getHeight());
         // The crop starts at column 16, and 16 / 8 = 2 is even, so the top-left pixel comes from a
         // dark stripe.
         assertEquals(Color.BLACK, picture.getPixel(0, 0));
+        assertStripesOfCrop(picture);
         // No type was chosen in this test, and the aura is an anywhere one.
         assertTrue(SelectionState.getInstance().isAnywhere());
     }
@@ -128,10 +180,8 @@
     /** A new aura from the create button: its picture and the library's first item; the world made of the picture. */
     private static String newAurasWorld(TrackingActivity tracking) throws Exception {
         tracking.findViewById(R.id.rentatix_createHappeningButton).performClick();
-        tracking.findViewById(R.id.rentatix_ImageView_Header2_Camera).performClick();
-        shadowOf(camera(tracking)).invokePreviewCallback(stripes(camera(tracking)));
         SelectAugmentationActivity select = Robolectric.buildActivity(SelectAugmentationActivity.class,
-                shadowOf(tracking).getNextStartedActivity()).setup().get();
+                takePicture(tracking, stripes(camera(tracking)))).setup().get();
         ListView list = select.getListView();
         // the library's first page comes when the list's loading row is drawn
         for (int i = 0; i < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + 1; i++) {
@@ -145,6 +195,16 @@
     }
 
     @Test
+    public void assessmentFallsWhenTheViewTurnsPlain() throws Exception {
+        TrackingActivity tracking = captureOpen();
+        int striped = assess(tracking, stripes(camera(tracking)));
+        int plain = assess(tracking, plain(camera(tracking)));
+
+        assertTrue("striped " + striped + ", plain " + plain, plain < striped);
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+    }
+
+    @Test
     public void twoAurasInOneLaunchGetTwoWorlds() throws Exception {
         TrackingActivity tracking = TrackingScreenTest.trackingScreen().get();
         String first = newAurasWorld(tracking);
@@ -152,6 +212,19 @@
         // Both auras come from the same tracking screen, so a world id kept over from the first
         // one would make the two equal.
         assertNotEquals(first, newAurasWorld(tracking));
+    }
+
+    @Test
+    public void pictureTakenForAHappeningIsNotAnywhere() throws Exception {
+        TrackingActivity tracking = captureOpen();
+        // A happening can be chosen only once there is a location.
+        HappeningsTrayTest.locateAtTheMuseum();
+        tracking.findViewById(R.id.rentatix_typeHapppenings).performClick();
+
+        Intent next = takePicture(tracking, stripes(camera(tracking)));
+
+        assertEquals(SelectAugmentationActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SelectionState.getInstance().isAnywhere());
     }
 
     @Test
@@ -177,5 +250,10 @@
         tracking.findViewById(R.id.rentatix_ImageView_Header_Close).performClick();
         // Closing hides the container two levels above the type slider.
         assertEquals(View.INVISIBLE, ((View) type.getParent().getParent()).getVisibility());
+
+        tracking.findViewById(R.id.rentatix_createHappeningButton).performClick();
+        // Opened again, the capture view still stands at the happening chosen before.
+        assertEquals(View.VISIBLE, ((View) type.getParent().getParent()).getVisibility());
+        assertEquals(47, type.getProgress());
     }
 }
